When a press on a content row leads to nothing, the adapter gives no hint why. A link tapped under a Fragment owner, a tap or long press without a suitable host activity, an item type the adapter does not know, and a file download that ends without a file all end silently. We want each of these cases to leave a warning in the log that names the action, the reason and the item concerned. The log must not contain URLs or the item's text. What the user sees must stay as it is today.

The adapter has several paths on which a press simply ends. The image, file and handwriting handlers do their work inside `if (activity is BaseActivity)` and have no `else`. The link callback of the text view does the same with `owner is BaseActivity`. The long-press handler falls through to `return false` when there is no host activity. In none of these cases does the code record that anything was dropped.

Two more silent paths come from the data instead of the host. In `onCreateViewHolder` an unknown type gets a plain `View`, so the row carries no content and nobody learns which type value caused it. In `onItemClickListener` the `when` over `json.type` has no `else`, so a tap on such a row also disappears. An item type that this version of the app does not support would probably look like a layout fault, although the real cause is in the data.

The file tap hides the most. The callback of `FileHelper.download` acts only when the result is `Complete.Success` and its `data` is not null. A success without a file and every other outcome look identical, and both look the same as a tap that never reached the download. These three situations need different follow-up, so the log has to separate them.

The link case is a real path for existing callers. `AnswerItemFragment` creates its adapters with itself as the owner, and a Fragment can never be a `BaseActivity`. A link tapped in its text items therefore reaches the callback and goes nowhere. I could resolve the Fragment's activity and open the link, but that changes what the user sees, and the task is only about diagnostics. A warning makes the gap visible, and the behaviour can be decided separately.

I considered a separate `Log.w` with its own wording at each branch, but then every message would carry different fields and searching the log would be awkward. Instead, one private function, `logIgnoredAction`, builds every warning about a dropped press from the action, the reason and a description of the item. All messages share the tag `ContentJsonAdapter`, which has 18 characters and so stays under the 23-character limit of older Android versions. I use `android.util.Log` because it needs nothing beyond one import.

The reason has to say more than that there was no host. `describeHost` distinguishes an activity that exists but is not a `BaseActivity` from a null result of `getActivity()`. For a null result with a Fragment owner it also gives `isAdded`, because a detached Fragment is the likely cause. Since `getActivity()` can be overridden by a subclass, the text says only that it returned null and names the owner's class. It does not claim to know why.

The item description contains the type number with a readable name, the position, the list size and the `cloudId`. It deliberately leaves out `fileUrl`, the tapped link and the text of the item. Those can be user content or carry values in the query string, and a log is the wrong place for them. The `cloudId` is probably enough to find the record on the server side, and a null value is printed as null, which is informative in itself.

For an example, take an item whose type is 99, assuming that 99 matches none of the type constants, at position 2 in a list of 5 items, with a null `cloudId`. Today `onCreateViewHolder` returns a plain `View` and a tap matches no branch, so nothing is recorded. With the new lines, creating the row logs `onCreateViewHolder: no content view for type 99, using a blank View`. The tap then logs `tap ignored: no click handler for this type, type=99 (unknown), position=2, size=5, cloudId=null`.

For a second example, take a file item at position 0 of a list with one entry and `cloudId` 7, whose download succeeds with null `data`. Today the `?.let` skips `openFile` and the callback ends. Under the new lines the tap first logs at debug level that a download is requested, and the callback then warns that the download succeeded without a file. Both messages end with the same item description. If the outcome is something other than success, the warning gives the simple class name of that outcome instead.

I build the file item's description before the download starts and reuse it in the callback. The callback may come much later, and by then the list can have a different size, so a description built at that point would mix old and new state. It also makes the request and its result easy to match in the log. I have not confirmed whether `FileHelper.download` reports intermediate states through the same callback. If it does, each of them produces a warning, and that should be checked against its implementation.

The outcome is passed to `describeOutcome` as `Any?`, because these lines use only `Complete.Success` and I do not want to depend on the names of other results. Printing the whole object would perhaps give more detail, but its text could include a URL. The class name is the safe choice. Replacing `?.let` with a local `file` and a null check keeps the same condition for calling `openFile`, while giving the null case a branch of its own.

One press can produce two warnings. When the long-press menu has no host, the handler still returns false, so the press is not consumed and the ordinary click may follow when the finger is lifted. For an image item that click then logs its own warning. I leave this as it is, because both actions really were dropped, and returning true only to silence the second message would alter event handling. The position can also be -1 if the row has no layout position, and printing it unchanged is useful.

Three comments would become false and need mending. The one above the link callback says that a Fragment owner does nothing, and the KDoc of `fileOnItemClick` says that any other outcome is ignored. The KDoc of `onItemClickListener` says unknown types do nothing, which should now mention the warning. The empty handlers for text, audio and video are deliberate defaults, so tapping those items stays quiet, and I say so there to prevent someone from reading the missing message as a bug.

A test should use a small subclass with a fixed list and capture the log, for instance with Robolectric, because the plain JVM stubs of `Log` may throw. It should pin down that an unknown type gives one warning on creation and one on tap, and that a null host gives a warning while the long press still returns false. It should also check that a download without a file never calls `openFile`. Finally, it should use an item with a recognisable URL and assert that this URL appears in no message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -108,7 +109,14 @@
             ContentJson.TYPE_AUDIO -> AudioContentView(parent.context)
             ContentJson.TYPE_FILE -> FileContentView(parent.context)
             ContentJson.TYPE_HANDWRITING -> WritingContentView(parent.context)
-            else -> View(parent.context)
+            else -> {
+                // The row stays blank on screen, so the type value is the only clue to the cause.
+                Log.w(
+                    TAG,
+                    "onCreateViewHolder: no content view for type $viewType, using a blank View"
+                )
+                View(parent.context)
+            }
         }
         return ContentJsonViewHolder(view)
     }
@@ -148,14 +156,21 @@
         when (val itemView = holder.itemView) {
             is TextContentView -> {
                 itemView.setDataSource(owner, contentJson)
-                // Link taps open QQTBrowserActivity only when the owner is a BaseActivity. A
-                // Fragment owner does nothing here.
+                // Link taps open the browser only when the owner is a BaseActivity. With any other
+                // owner, a Fragment included, the tap is dropped and only a warning is logged.
                 itemView.shouldOverrideUrlLoadingCallback = { _, request ->
                     if (owner is BaseActivity) {
                         QQTBrowserActivity.start(
                             owner,
                             request.url.toString(),
                             owner.getString(R.string.coterie)
+                        )
+                    } else {
+                        logIgnoredAction(
+                            "link tap",
+                            "the owner ${owner.javaClass.name} is not a BaseActivity",
+                            contentJson,
+                            holder.layoutPosition
                         )
                     }
                 }
@@ -261,12 +276,13 @@
         }
         // There is no host activity when the owner is neither an AppCompatActivity nor a Fragment,
         // or when a Fragment is detached.
+        logIgnoredAction("long press menu", describeHost(activity), json, position)
         return false
     }
 
     /**
-     * Routes taps by item type. Text, audio and video handlers are empty by default, and unknown
-     * types do nothing.
+     * Routes taps by item type. Text, audio and video handlers are empty by default, so those taps
+     * are not logged. Unknown types do nothing except log a warning.
      */
     protected fun onItemClickListener(view: View, json: ContentJson, position: Int) {
         when (json.type) {
@@ -287,6 +303,9 @@
             }
             ContentJson.TYPE_HANDWRITING -> {
                 writeOnItemClick(view, json, position)
+            }
+            else -> {
+                logIgnoredAction("tap", "no click handler for this type", json, position)
             }
         }
     }
@@ -307,6 +326,8 @@
                 json.thumb?.fileUrl
             )
                 .start(activity)
+        } else {
+            logIgnoredAction("image tap", describeHost(activity), json, position)
         }
     }
 
@@ -315,22 +336,32 @@
 
     /**
      * Downloads through FileHelper in the owner's lifecycleScope context and opens the file only
-     * on Complete.Success with non-null data. Any other outcome is ignored.
+     * on Complete.Success with non-null data. Any other outcome opens nothing and logs a warning.
      */
     protected open fun fileOnItemClick(view: View, json: ContentJson, position: Int) {
         val activity = getActivity()
         if (activity is BaseActivity) {
+            // Described before the download, because the list can change until the callback runs.
+            val item = describeItem(json, position)
+            Log.d(TAG, "file tap: download requested, $item")
             FileHelper.download(
                 owner.lifecycleScope.coroutineContext,
                 json.cloudId,
                 json.fileUrl
             ) {
                 if (it is Complete.Success) {
-                    it.data?.let { file ->
+                    val file = it.data
+                    if (file != null) {
                         QQTFileUtil.openFile(activity, file)
+                    } else {
+                        Log.w(TAG, "file tap: download succeeded without a file, $item")
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "file tap: download ended as ${describeOutcome(it)}, $item")
+                }
+            }
+        } else {
+            logIgnoredAction("file tap", describeHost(activity), json, position)
         }
     }
 
@@ -345,7 +376,72 @@
                 activity,
                 json
             )
-        }
+        } else {
+            logIgnoredAction("handwriting tap", describeHost(activity), json, position)
+        }
+    }
+
+    /**
+     * Logs a press that has no effect for the user, in one format for all actions.
+     */
+    private fun logIgnoredAction(
+        action: String,
+        reason: String,
+        json: ContentJson,
+        position: Int
+    ) {
+        Log.w(TAG, "$action ignored: $reason, ${describeItem(json, position)}")
+    }
+
+    /**
+     * Identifies an item in a log message. URLs and text are left out on purpose, because they can
+     * hold user content.
+     */
+    private fun describeItem(json: ContentJson, position: Int): String {
+        return "type=${json.type} (${typeName(json.type)}), position=$position, " +
+            "size=${contentJsonList.size}, cloudId=${json.cloudId}"
+    }
+
+    /**
+     * Explains why the result of getActivity cannot host an action. A null result is reported with
+     * the owner's class, and for a Fragment also with its attachment state.
+     */
+    private fun describeHost(activity: Activity?): String {
+        if (activity != null) {
+            return "the host ${activity.javaClass.name} is not a BaseActivity"
+        }
+        val ownerName = owner.javaClass.name
+        return when (owner) {
+            is Fragment -> {
+                "getActivity() returned null for Fragment $ownerName, isAdded=${owner.isAdded}"
+            }
+            else -> {
+                "getActivity() returned null for owner $ownerName"
+            }
+        }
+    }
+
+    /**
+     * Only the class name is used, because the outcome's own text could contain a URL.
+     */
+    private fun describeOutcome(outcome: Any?): String {
+        return outcome?.javaClass?.simpleName ?: "null"
+    }
+
+    private fun typeName(type: Int): String {
+        return when (type) {
+            ContentJson.TYPE_TEXT -> "text"
+            ContentJson.TYPE_VIDEO -> "video"
+            ContentJson.TYPE_IMAGE -> "image"
+            ContentJson.TYPE_AUDIO -> "audio"
+            ContentJson.TYPE_FILE -> "file"
+            ContentJson.TYPE_HANDWRITING -> "handwriting"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentJsonAdapter"
     }
 
     protected open fun videoOnItemClick(view: View, json: ContentJson, position: Int) {
